The job offer search list reloads on return to the screen only if an app event, such as a sent application, arrived while it was hidden. Someone who leaves the list and comes back hours later without such an event still sees the old offers, some of which may be filled by then. When the list has been hidden for 30 minutes or more, returning to it should reload it with the current search, just as it reloads after an application. Shorter absences should leave the list alone, and a search requested meanwhile should still take precedence.

On return to the screen, handleBufferedEvents decides what happens to the list. If the batch contains a JobSearchEvent, the first one's query is sent as a QueryRefresh. Otherwise the condition events.isNotEmpty() decides whether LoadExtendedList is sent. An empty batch therefore does nothing, and the KDoc says so explicitly. The only events that can fill a batch are JobSearchEvent and JobAppliedEvent, so the passing of time plays no part in the decision.

That is a gap for a list of job offers, because its content ages while nobody looks at it. If the app stays in the background over lunch and no application was sent, the user comes back to offers loaded before lunch. Nothing in this handler distinguishes that return from one that follows a ten-second look at a single offer.

I want to record when the screen is hidden and let the handler treat a long absence as a second reason to send LoadExtendedList. That action already serves the reload after an application, and the KDoc describes that reload as using the current query, so the user's search survives. The natural place to take the time is hiddenEvents, which already selects exactly the actions where displayed is false. A doOnNext there stores Instant.now().toEpochMilli() in a new field, hiddenAt.

The obvious alternative is to measure the age of the loaded page instead of the length of the absence. I decide against it because a user who browses for 35 minutes and then opens one offer for a few seconds would come back to a reloaded list and probably lose their place. Measuring the hidden time reloads only after the user has really been away. I also prefer extending the existing condition to adding a separate subscription to the visibility actions, since a separate one could send a second LoadExtendedList next to the one that an application already causes.

Take a screen hidden at 10:00 and displayed again at 10:45 with an empty batch. Today events.isNotEmpty() is false, so no action is sent. With the new condition, the difference is 2,700,000 ms against a limit of 1,800,000 ms, so longAbsence is true and one LoadExtendedList goes out. If the screen is displayed again at 10:05, the difference is 300,000 ms and the empty batch still does nothing. A batch holding only a JobAppliedEvent sends one LoadExtendedList and one "job_apply" event after either absence, as it does now.

The stored time has to be cleared on every return, not only when it leads to a reload. For that reason consumeLongAbsence runs before the search event is examined; otherwise a return that carries a JobSearchEvent would leave an old time behind, and a later short absence would look long. Two hidden actions without a displayed one between them keep the first time, which is when the absence began. If they also produce two batches on return, the first batch resets hiddenAt to 0 and the second finds no absence left to report.

The design depends on an empty batch reaching the handler at all. The existing isNotEmpty() check and the KDoc sentence about empty batches suggest that it does, but the behaviour of bufferBetween still has to be checked. I use Instant because its wall clock keeps counting while the device sleeps, which System.nanoTime() may not do on Android. The cost is that a clock set backwards during the absence can delay a reload until a later long absence, which I accept. The KDoc sentence about empty batches becomes false and must change with the code.

Tests should pin down the boundary: exactly 30 minutes reloads, and one millisecond less does not. They should also check that a long absence with a JobSearchEvent sends only the QueryRefresh, that a long absence with a JobAppliedEvent sends a single LoadExtendedList, and that a short absence following a long one causes no reload. Because the time comes straight from Instant.now(), such tests probably need to mock that static call. Passing a clock through the constructor would be cleaner, but JobOfferListModule constructs this ViewModel directly and would have to change too.

@@ -119,6 +119,11 @@
 	 * by every list rebuild.
 	 */
 	private var suggestionCount = 0
+	/**
+	 * Epoch milliseconds at which the screen was hidden, or 0 when no absence is waiting to be
+	 * handled. Read and cleared by consumeLongAbsence on each return to the screen.
+	 */
+	private var hiddenAt = 0L
 
 	/**
 	 * The setter runs session tracking on every assignment, including the reset to false, where
@@ -437,7 +442,11 @@
 			it is JobSearchEvent || it is JobAppliedEvent
 		}
 
-		val hiddenEvents = visibilityEvents.filter { !it.displayed }
+		// Stores when the absence began. A second hidden action without a displayed one in between
+		// keeps the first time.
+		val hiddenEvents = visibilityEvents
+			.filter { !it.displayed }
+			.doOnNext { if (hiddenAt == 0L) hiddenAt = Instant.now().toEpochMilli() }
 
 		// App events received while the list is hidden are handled once it is visible again
 		jobEvents
@@ -448,21 +457,37 @@
 
 	/**
 	 * The first JobSearchEvent's query wins over any later ones. Other non-empty batches reload
-	 * with the current query, and an empty batch does nothing. [JobAppliedEvent,
-	 * JobSearchEvent(q)] emits QueryRefresh(q) and one "job_apply" analytics event, however many
-	 * apply events the batch holds.
+	 * with the current query. An empty batch reloads only after a long absence, because the offers
+	 * may be outdated by then; otherwise it does nothing. [JobAppliedEvent, JobSearchEvent(q)]
+	 * emits QueryRefresh(q) and one "job_apply" analytics event, however many apply events the
+	 * batch holds.
 	 */
 	private fun handleBufferedEvents(events: List<Any>) {
+		// Read before the search event is examined, so that every return clears the stored time
+		val longAbsence = consumeLongAbsence()
 		val searchEvent = events.firstOrNull { it is JobSearchEvent } as? JobSearchEvent
 		if (searchEvent != null) {
 			uiEvents.onNext(
 				GlobalSearchInteraction
 					.QueryRefresh(query = searchEvent.query)
 			)
-		} else if (events.isNotEmpty()) {
+		} else if (events.isNotEmpty() || longAbsence) {
 			uiEvents.onNext(GlobalSearchInteraction.LoadExtendedList)
 		}
 		if (events.any { it is JobAppliedEvent }) appEventStream.onNext(AnalyticsEvent("job_apply"))
+	}
+
+	/**
+	 * Tells whether the screen was hidden for at least 30 minutes, and clears the stored time so
+	 * that one absence causes at most one reload.
+	 */
+	private fun consumeLongAbsence(): Boolean {
+		val since = hiddenAt
+		hiddenAt = 0L
+		// 0 means that an earlier batch has already handled this absence.
+		if (since == 0L) return false
+
+		return Instant.now().toEpochMilli() - since >= TimeUnit.MINUTES.toMillis(30L)
 	}
 
 	private fun bindUiEvents() {
